The store coroutine can either read a key or remove it, but nothing reads a key's value and removes it in one coroutine body. A caller who wants to consume an entry has to start a read, then start a separate remove. Please add a third operation that returns the key's current value and then removes the key. It must survive `create` and `invoke`, which today turn every nonzero kind into a remove. The byte values 0 and 1 keep their meaning. Kind 2 changes from remove to this new read-and-remove operation.

Right now the class carries a `kind` byte and branches on it in three places. `invokeSuspend` treats 0 as a read, returning `get(str)` on the lazily created `Store`. Every other value is a remove that throws away what `remove` returns and hands back `Unit.INSTANCE`. `create` and `invoke` each build a fresh instance from the same holder and key. Their switch has only `case 0` and a `default` that passes `(byte) 1`. So any nonzero kind is flattened to 1 the moment the lambda is copied or started.

The gap is that consuming an entry, meaning reading what a key holds and then dropping it, takes two separate coroutines. The caller launches a kind-0 instance for the value and then a kind-1 instance for the removal. That is awkward, and there is nothing tying the two steps to the same moment. A single body that reads and then removes, with no suspension point between them, lets one resumption of one coroutine do both. It is the operation this class is built around, not a general utility.

I am adding a third kind with the value 2, and I am giving all three kinds named byte constants: `KIND_GET` = 0, `KIND_REMOVE` = 1 and `KIND_TAKE` = 2. With three branches, bare literals in three switches get easy to misread. The constants are compile-time constants of type `byte`, so they work directly as case labels in a switch on `b`. They can also be passed to the constructor's `byte` parameter without a cast. The old literal arguments `(byte) 0` and `(byte) 1` become the constants of the same value, so nothing existing callers pass or get changes for 0 and 1.

The part that is easy to miss is `create` and `invoke`. If I only add a branch to `invokeSuspend`, kind 2 still never reaches it. `invoke` builds a new instance with `(byte) 1` for every nonzero kind, and that instance takes the remove path. Both switches therefore need their own `KIND_TAKE` case that copies the kind unchanged. The `default` stays the remove branch with `KIND_REMOVE`, so any other nonzero value, say 5, still collapses to 1 exactly as today. The comment in `create` says any nonzero kind is copied as 1. That is no longer true for 2, so I reword it.

I considered folding `invoke` into a call to `create(obj, continuation)` followed by `invokeSuspend`, since the two methods build identical instances. That would remove the duplicated switch. But it reshapes how the lambda is started, and the task is only about the new operation. I also thought about deriving the take result from what `remove` returns. The file only ever discards that value, though, and nothing here shows what it holds. Reading with `get` first and then calling `remove` relies only on calls the file already makes in the same way, so that is the approach I take.

The new `invokeSuspend` branch follows the other two. It declares the unused `suspended` local like its siblings and calls `throwOnFailure(obj)` first, so a failed resume rethrows before the store is touched. It then fetches the store once from `lazyStore.getValue()`, calls `get(str)`, calls `remove(str)` and returns the value it read. Fetching the store once is cleaner than calling `getValue()` twice, although the lazy holder probably returns the same instance either way. The value is returned as `Object`, just as the read branch returns `get`'s result unchanged.

Two examples. Take key "a" holding "x". Under the present lines, a coroutine built with kind 2 and run through `invoke` is copied as kind 1: it removes "a" and returns `Unit.INSTANCE`. Under the new lines it stays kind 2, removes "a" and returns "x". A coroutine built with kind 5 removes "a" and returns `Unit.INSTANCE` both before and after, because the `default` branches keep their behaviour. Kinds 0 and 1 behave identically before and after.

For a missing key, the take branch returns whatever `get` gives for an absent key, probably null, and still calls `remove`. I assume that is harmless for an absent key, but I still need to check it against the store. The class javadoc now describes three kinds instead of two. The file header's description of `create` and `invoke` stays true as written.

A test should pin down four things. Kind 2 returns the stored value and leaves the key absent afterwards. `create` on a kind-2 instance yields an instance whose `kind` is still 2. Kinds 0 and 1 return exactly what they did. An arbitrary value such as 5 still removes and returns `Unit.INSTANCE` through both `create` and `invoke`.

@@ -12,10 +12,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two coroutine bodies over one lazily created store. Kind 0 reads the key's value; any other kind
- * removes the key.
+ * Three coroutine bodies over one lazily created store. Kind 0 reads the key's value, kind 2 reads
+ * the key's value and then removes the key, and any other kind removes the key.
  */
 public final class StoreAccessCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
+    /** Reads the key's value and returns it. */
+    public static final byte KIND_GET = 0;
+
+    /** Removes the key and returns Unit. Any kind other than the two named here behaves the same. */
+    public static final byte KIND_REMOVE = 1;
+
+    /** Reads the key's value, removes the key, and returns the value that was read. */
+    public static final byte KIND_TAKE = 2;
+
     public final byte kind;
     public final LazyStoreHolder holder;
     public final String key;
@@ -35,12 +44,15 @@
         byte b = this.kind;
         String str = this.key;
         LazyStoreHolder lazyStoreHolder = this.holder;
-        // Any nonzero kind is copied as 1, so the new instance still takes the remove branch.
+        // Kinds 0 and 2 are copied as they are. Any other nonzero kind is copied as 1, so the new
+        // instance still takes the remove branch.
         switch (b) {
-            case 0:
-                return new StoreAccessCoroutine(lazyStoreHolder, str, continuation, (byte) 0);
+            case KIND_GET:
+                return new StoreAccessCoroutine(lazyStoreHolder, str, continuation, KIND_GET);
+            case KIND_TAKE:
+                return new StoreAccessCoroutine(lazyStoreHolder, str, continuation, KIND_TAKE);
             default:
-                return new StoreAccessCoroutine(lazyStoreHolder, str, continuation, (byte) 1);
+                return new StoreAccessCoroutine(lazyStoreHolder, str, continuation, KIND_REMOVE);
         }
     }
 
@@ -52,11 +64,13 @@
         String str = this.key;
         LazyStoreHolder lazyStoreHolder = this.holder;
         switch (b) {
-            case 0:
+            case KIND_GET:
                 // Unit stands in for the initial resume value, which throwOnFailure accepts.
-                return new StoreAccessCoroutine(lazyStoreHolder, str, continuation, (byte) 0).invokeSuspend(Unit.INSTANCE);
+                return new StoreAccessCoroutine(lazyStoreHolder, str, continuation, KIND_GET).invokeSuspend(Unit.INSTANCE);
+            case KIND_TAKE:
+                return new StoreAccessCoroutine(lazyStoreHolder, str, continuation, KIND_TAKE).invokeSuspend(Unit.INSTANCE);
             default:
-                return new StoreAccessCoroutine(lazyStoreHolder, str, continuation, (byte) 1).invokeSuspend(Unit.INSTANCE);
+                return new StoreAccessCoroutine(lazyStoreHolder, str, continuation, KIND_REMOVE).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -66,13 +80,23 @@
         String str = this.key;
         LazyStoreHolder lazyStoreHolder = this.holder;
         switch (b) {
-            case 0: {
+            case KIND_GET: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If the coroutine was resumed with a failure, this rethrows it before the store
                 // is touched.
                 kotlin.ResultKt.throwOnFailure(obj);
                 // The store's result for the key becomes the coroutine's result unchanged.
                 return ((Store) lazyStoreHolder.lazyStore.getValue()).get(str);
+            }
+            case KIND_TAKE: {
+                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                // The value is read before the key is removed, with no suspension in between, so
+                // the caller gets what the key held when this body ran.
+                Store store = (Store) lazyStoreHolder.lazyStore.getValue();
+                Object value = store.get(str);
+                store.remove(str);
+                return value;
             }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
